The shimmer placeholder for list elements always draws two button shimmers, although an element can also be shown without a second button label. Offer a placeholder with a single button shimmer as well, so loading matches the content that follows. The existing placeholder must look the same.

`lambda-1` is the only lambda here that draws a shimmer in a `BoxScope`, and its content is fixed: a label shimmer, a weighted `Spacer`, then two button shimmers with `itemSpacing` between them. The header comment says that `ListElementTwoButtons` is shown either with or without a second button label. For the second case this placeholder promises a button that probably never appears, so the row seems to lose one when the content arrives.

The lambda type `BoxScope.() -> Unit` leaves no room for a parameter, and changing it would break whatever already passes `lambda-1` as content. I therefore keep `lambda-1` with its name and type, and add `lambda-5` with the same type for the single-button case. Copying the whole `Row` into `lambda-5` would also work, but the heights and the width of 63 could then drift apart. Instead, both lambdas call a private composable, `ButtonsShimmer`, whose `hasSecondButton` flag decides whether the last shimmer is drawn.

The gap has to depend on the flag too. If only the last `Shimmer` were conditional, the `itemSpacing` spacer would remain and hold the single button away from the right edge. In a row 400 dp wide, the present code takes 189 dp for three shimmers plus one `itemSpacing`, and the weighted spacer gets the remaining 211 dp minus that spacing. With `hasSecondButton = true` the result is identical. With `false`, two shimmers take 126 dp, the weighted spacer gets 274 dp, and the button shimmer ends at the right edge.

The comments that speak of one shimmer lambda, of all three shimmers and of both buttons no longer hold for every case, so their wording has to change as well. A UI test should pin down that `lambda-1` still draws three shimmers with the gap between the buttons, and that `lambda-5` draws two, with the second one flush right.

@@ -1,6 +1,6 @@
 /*
- * Keeps shared composable lambdas for list elements with two buttons. One draws a shimmer
- * placeholder inside a BoxScope. The others run in a RenderContext and show ListElementTwoButtons
+ * Keeps shared composable lambdas for list elements with two buttons. Two draw shimmer
+ * placeholders inside a BoxScope. The others run in a RenderContext and show ListElementTwoButtons
  * with sample plain-text labels, either with or without a second button label, or show its loading
  * form.
  */
@@ -26,16 +26,29 @@
     // Loading placeholder: a label shimmer on the left and two button shimmers on the right.
     @JvmField
     val `lambda-1`: @Composable BoxScope.() -> Unit = {
+        ButtonsShimmer(hasSecondButton = true)
+    }
+
+    // Loading placeholder for an element without a second button: only one button shimmer.
+    @JvmField
+    val `lambda-5`: @Composable BoxScope.() -> Unit = {
+        ButtonsShimmer(hasSecondButton = false)
+    }
+
+    @Composable
+    private fun ButtonsShimmer(hasSecondButton: Boolean) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // All three shimmers share this width of 63, converted to dp at each use.
+            // All shimmers share this width of 63, converted to dp at each use.
             val shimmerWidth = 63
             Shimmer(Modifier.height(PaddingTokens.paddingMedium).width(shimmerWidth.dp))
-            // The weighted spacer takes up the leftover width, which pushes both button shimmers
+            // The weighted spacer takes up the leftover width, which pushes the button shimmers
             // to the right edge.
             Spacer(Modifier.weight(1f))
             Shimmer(Modifier.height(PaddingTokens.paddingLarge).width(shimmerWidth.dp))
-            Spacer(Modifier.width(getPadding().spacings.itemSpacing))
-            Shimmer(Modifier.height(PaddingTokens.paddingLarge).width(shimmerWidth.dp))
+            if (hasSecondButton) {
+                Spacer(Modifier.width(getPadding().spacings.itemSpacing))
+                Shimmer(Modifier.height(PaddingTokens.paddingLarge).width(shimmerWidth.dp))
+            }
         }
     }
 
